Today the only thing a thumbnail can do is become the wallpaper. Someone who likes an image but does not want it as their background right now has no way to keep it. The download task already takes a type, but it acts on one value only and ignores the rest. A long press on a thumbnail should download the same HD image and save it to the device's picture gallery. The progress dialog should say the image is being saved, and a toast should confirm success or report failure. A normal tap must keep setting the wallpaper exactly as it does now.

A tap on a grid cell runs the click listener in onCreateView. The listener stores the position in wallpaperCode and copies the matching entry of arrWallpaperHD into the static path. It then plays the alpha animation, and when that animation ends it creates a GetBitmap with type 0. GetBitmap downloads the https url in doInBackground. In onPostExecute, under `if (type == 0)`, it calls WallpaperManager.setBitmap and shows the shared toast. Nothing in the grid reacts to a long press. Because no long-click listener is registered, a long press probably falls through to an ordinary click and also sets the wallpaper.

The task type was clearly meant to carry more than one outcome. The field comment even admits that only type 0 is handled and that any other type is not applied. So the task already has the parameter that chooses what happens to the bitmap; it just lacks a second outcome. The missing feature is keeping an image without applying it. MediaStore.Images.Media.insertImage takes a ContentResolver, the decoded Bitmap, a title and a description, and it has been in the platform since the first API level. It returns the new item's content uri as a string, or null when the insert fails. That fits cleanly into the branch where the wallpaper is set today.

I name the two outcomes as constants inside GetBitmap: TYPE_SET_WALLPAPER with value 0 and TYPE_SAVE_TO_GALLERY with value 1. TYPE_SET_WALLPAPER keeps the value 0, so any code that still constructs the task with a literal 0 behaves as before. The fragment and the task are both nested in MainActivity, so the fragment can read these package-private constants even though GetBitmap itself is private. The check in onPostExecute becomes `type == TYPE_SET_WALLPAPER`, which is the same comparison under a readable name.

The save branch sits next to the wallpaper branch as `else if (type == TYPE_SAVE_TO_GALLERY)`. Its title is the last segment of the HD url: everything after the final '/'. When this branch runs the bitmap is non-null, and doInBackground only returns a bitmap for a path that starts with "https://". So path is non-null here and always contains a slash, and the substring is safe. For an HD url ending in "/sky.jpg" the title is "sky.jpg". An url that ends in '/' would give an empty title, which insertImage still accepts. I use the same string as the description rather than inventing extra text.

A non-null result sets the toast to "Wallpaper Saved to Gallery!". A null result sets it to the existing "error occured :(" text. The save branch does not call show itself. The trailing `MainActivity.toast.show()` already runs on every path, so it displays whichever text this branch chose. I also rewrite the comment above that call. It no longer says that any type other than 0 shows stale text; it now says only a type outside the two handled ones does.

Why not treat a failed save the way the wallpaper branch treats an IOException, with a check of internetCheck? By the time insertImage runs, the image has already been downloaded, so a network explanation would be wrong. insertImage probably catches its own failures and returns null instead of throwing, which is why I branch on the return value rather than wrapping it in a try. On older releases, writing to shared storage probably needs the storage permission in the manifest and may need a runtime grant. That still has to be checked. Without it the insert should return null and the user sees the error toast rather than a crash.

insertImage compresses and writes on the UI thread, just as setBitmap already does in the neighbouring branch. I keep that symmetry instead of moving work into doInBackground. Moving it would change doInBackground's contract from "fetch and decode" to "fetch, decode and maybe persist", and the progress dialog is still on screen while onPostExecute runs.

The constructor shows "Setting Wallpaper..." unconditionally. For a save that message would be wrong, so it now picks "Saving Wallpaper..." when the type is TYPE_SAVE_TO_GALLERY and keeps the old text for every other type. A tap therefore shows exactly the dialog it shows today.

On the fragment side, both gestures need the same steps. Each records wallpaperCode and path, keeps a private copy of the path, plays the alpha animation and starts the task from onAnimationEnd. Only the task type differs. Copying the whole anonymous animation listener into a second grid listener would duplicate about twenty lines and invite the two copies to drift. Instead I move that body into a private startDownload method on PlaceholderFragment that takes the activity, the pressed view, the position and the task type. The click listener calls it with TYPE_SET_WALLPAPER, and a new OnItemLongClickListener calls it with TYPE_SAVE_TO_GALLERY.

The long-click listener returns true. That consumes the press, so the same gesture is not also delivered as a click that would set the wallpaper. The comment that explained the static wallpaperCode and path moves onto startDownload and now speaks of the most recent press rather than tap. The comment about the constructor needing the UI thread stays with the creation inside onAnimationEnd, reworded so it no longer says type 0 is what sets the wallpaper.

Here is the before and after. A tap on position 2 in category 3 today stores arrMaterialHD[2] in path and runs GetBitmap(0, activity), with "Setting Wallpaper..." followed by "Wallpaper Set Successfully!". After the change the same tap runs GetBitmap(TYPE_SET_WALLPAPER, activity), which is the same value, and gives the same dialog and toast. A long press on that cell today probably ends up setting the wallpaper as well. After the change it stores the same path and runs GetBitmap(TYPE_SAVE_TO_GALLERY, activity). The dialog reads "Saving Wallpaper...", and the toast ends on "Wallpaper Saved to Gallery!" or on "error occured :(".

The static path field's comment says it holds the HD url of the last tapped thumbnail. A long press now writes it too, so I reword that comment. The class comment on GetBitmap and the file header both describe only the wallpaper outcome, and both gain the gallery case. The android.provider.MediaStore import is new. SetWallpaper, the ad methods and the menu handling are untouched, so code that calls SetWallpaper or reads arrWallpaperHD by reflection sees no difference.

A test should pin down several things. A long press is consumed, meaning the listener returns true, and it starts a task of the gallery type. A tap still starts type 0. The dialog text follows the type. A successful insert leaves "Wallpaper Saved to Gallery!" in tvToast, and a null uri from the store leaves "error occured :(". A null bitmap for a gallery task still yields the offline or generic message chosen from internetCheck, since that else branch is shared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wallpaper browser: a navigation drawer picks a category, a fragment fills a grid with
  * that category's thumbnail URLs, and tapping a thumbnail downloads the matching HD image on a
- * background task and sets it as the device wallpaper. The drawer callback commits a
+ * background task and sets it as the device wallpaper, while long-pressing one downloads the same
+ * image and saves it to the device's picture gallery instead. The drawer callback commits a
  * PlaceholderFragment whose onAttach reports its section number back, which sets the static
  * categoryCode and the action-bar title that onCreateView and restoreActionBar then read. State is
  * shared through static fields so the static nested fragment and task can reach it: the chosen HD
@@ -29,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +94,8 @@
     private static String[] arrWallpaperHD;
     private static int wallpaperCode;
     /**
-     * HD URL of the last tapped thumbnail, copied into each GetBitmap when it is constructed.
+     * HD URL of the last tapped or long-pressed thumbnail, copied into each GetBitmap when it is
+     * constructed.
      */
     private static String path;
     /**
@@ -310,15 +313,21 @@
     }
 
     /**
-     * Downloads the image at the captured path off the UI thread and, for type 0, sets it as the
-     * wallpaper on the UI thread; being static it holds no implicit outer reference and reaches
-     * the toast through MainActivity's static fields.
+     * Downloads the image at the captured path off the UI thread and, on the UI thread, either
+     * sets it as the wallpaper (TYPE_SET_WALLPAPER) or saves it to the picture gallery
+     * (TYPE_SAVE_TO_GALLERY); being static it holds no implicit outer reference and reaches the
+     * toast through MainActivity's static fields.
      */
     private static class GetBitmap extends AsyncTask<Void, Void, Bitmap> {
+        /** Sets the downloaded image as the device wallpaper. */
+        static final int TYPE_SET_WALLPAPER = 0;
+        /** Stores the downloaded image in the device's picture gallery. */
+        static final int TYPE_SAVE_TO_GALLERY = 1;
+
         Dialog progressDialog;
         /**
-         * Only type 0 is handled in onPostExecute; a downloaded bitmap with any other type is not
-         * applied.
+         * Only TYPE_SET_WALLPAPER and TYPE_SAVE_TO_GALLERY are handled in onPostExecute; a
+         * downloaded bitmap with any other type is neither applied nor saved.
          */
         private int type;
         private Context context;
@@ -332,7 +341,8 @@
         public GetBitmap(int type, Context context) {
             this.type = type;
             this.context = context;
-            progressDialog = ProgressDialog.show(context, "", "Setting Wallpaper...");
+            String message = type == TYPE_SAVE_TO_GALLERY ? "Saving Wallpaper..." : "Setting Wallpaper...";
+            progressDialog = ProgressDialog.show(context, "", message);
             progressDialog.show();
         }
 
@@ -377,7 +387,7 @@
          */
         @Override protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                if (type == 0) {
+                if (type == TYPE_SET_WALLPAPER) {
                     WallpaperManager manager = WallpaperManager.getInstance(context);
                     try {
                         manager.setBitmap(bitmap);
@@ -393,6 +403,20 @@
                         }
                         MainActivity.toast.show();
                     }
+                } else if (type == TYPE_SAVE_TO_GALLERY) {
+                    // A bitmap only comes back for an https path, so path is set and holds a '/';
+                    // the file name at its end doubles as the gallery title.
+                    String title = path.substring(path.lastIndexOf('/') + 1);
+                    // insertImage returns the new picture's content uri, or null when the store
+                    // rejects the insert, for example without storage access. The image is already
+                    // downloaded here, so a failure is not blamed on the connection.
+                    String savedUri = MediaStore.Images.Media.insertImage(
+                            context.getContentResolver(), bitmap, title, title);
+                    if (savedUri != null) {
+                        MainActivity.tvToast.setText("Wallpaper Saved to Gallery!");
+                    } else {
+                        MainActivity.tvToast.setText("error occured :(");
+                    }
                 }
             } else {
                 if (!MainActivity.internetCheck) {
@@ -401,8 +425,8 @@
                     MainActivity.tvToast.setText("error occured :(");
                 }
             }
-            // Shown on every path, so a non-null bitmap with a type other than 0 shows whatever
-            // text the toast last held.
+            // Shown on every path, so a non-null bitmap with a type other than the two handled
+            // ones shows whatever text the toast last held.
             MainActivity.toast.show();
             // The dialog has no window left if its activity was destroyed (finished or rotated)
             // during the fetch, and dismissing it then would throw.
@@ -509,39 +533,57 @@
                 gridView.setSelector(ripple);
             }
 
-            // wallpaperCode and path are static, so they hold only the most recent tap; the HD
-            // array read here is whichever category's array the latest onCreateView stored.
+            // A tap sets the wallpaper and a long press saves the same image to the gallery; both
+            // go through startDownload, which plays the tap animation before the task starts.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
-                    final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-                    wallpaperCode = position;
-                    // path is a static field shared by every task, so each tap keeps its own copy
-                    // and puts it back for the task it starts when its animation ends.
-                    path = arrWallpaperHD[wallpaperCode];
-                    final String tappedPath = path;
-                    // Set the wallpaper once the click animation has finished
-                    myAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            path = tappedPath;
-                            // Created inside the animation callback on the UI thread, which the
-                            // constructor's progress dialog needs; type 0 makes onPostExecute set
-                            // the wallpaper.
-                            GetBitmap setWallpaper = new GetBitmap(0, activity);
-                            setWallpaper.execute();
-                        }
-                        @Override public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The task starts only from onAnimationEnd, so the tap animation plays fully
-                    // before the progress dialog appears.
-                    view.startAnimation(myAnim);
+                    startDownload(activity, view, position, GetBitmap.TYPE_SET_WALLPAPER);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    startDownload(activity, view, position, GetBitmap.TYPE_SAVE_TO_GALLERY);
+                    // Consumed, so the same press is not also delivered as a tap that would set
+                    // the wallpaper.
+                    return true;
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Plays the tap animation on the pressed cell and then starts a GetBitmap of the given
+         * type for that cell's HD image. wallpaperCode and path are static, so they hold only the
+         * most recent press; the HD array read here is whichever category's array the latest
+         * onCreateView stored.
+         */
+        private void startDownload(final Activity activity, View view, int position, final int type) {
+            final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
+            wallpaperCode = position;
+            // path is a static field shared by every task, so each press keeps its own copy and
+            // puts it back for the task it starts when its animation ends.
+            path = arrWallpaperHD[wallpaperCode];
+            final String tappedPath = path;
+            // Start the download once the press animation has finished
+            myAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    path = tappedPath;
+                    // Created inside the animation callback on the UI thread, which the
+                    // constructor's progress dialog needs; the type decides whether onPostExecute
+                    // sets the wallpaper or saves the image to the gallery.
+                    GetBitmap task = new GetBitmap(type, activity);
+                    task.execute();
+                }
+                @Override public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The task starts only from onAnimationEnd, so the press animation plays fully
+            // before the progress dialog appears.
+            view.startAnimation(myAnim);
         }
 
         /**
